When a coming-soon card collects several partial changes before it is next drawn, only the first one reaches the screen. The rest are lost, so the card keeps showing stale content. Every pending change should appear after a single rebind, with a full refresh whenever any of them requires one.

The payload overload of onBindViewHolder reads payloads.firstOrNull() and ignores the rest of the list. RecyclerView does not promise a single payload per bind: if an item is notified twice before the next layout pass, both payloads arrive together in one call. The holder then gets the latest data but is told to apply only the fields of the first ComingSoonCardUpdate. Nothing rebinds the other fields later, because the payloads are already consumed.

Suppose the list holds two updates, the first naming the view count and the second naming the title. Today bindData runs once with the first update, so the new title stays off the card. With the new lines, bindData runs once for each update and both fields are written from the same current data. A list holding a partial update followed by ComingSoonCardUpdate.Full is worse today, since the full refresh is reduced to the partial one. With the new lines it becomes one bindFull call.

I could merge the field sets into one combined update, but that means constructing a ComingSoonCardUpdate, and how its partial form is built would still have to be checked. Calling bindData for each update needs nothing new from that type. If two updates name the same field, it is written twice with the same value, which should be harmless. The full case has to be checked before the loop, so that a full bind is not followed by redundant partial ones.

An empty list still leads to a full update, and so does a first payload of another type. A foreign payload later in the list, which is ignored today, now also forces a full update; that is the safe reading of a change we cannot interpret. The header comment should describe the combined behaviour too. A test should pin down two partial payloads, a partial one followed by Full, a partial one followed by a foreign object, and the empty list.

@@ -2,9 +2,10 @@
  * Shows coming-soon series cards in a timeline where a release date is printed only where it
  * differs from the previous card's date. onBindViewHolder passes the neighbouring items at
  * position - 1 and position + 1 (null at either end) to ComingSoonCardViewHolder, which computes
- * date and end-diamond visibility from them. A payload bind applies only the fields named in a
- * ComingSoonCardUpdate, while a full update runs the base bind and then bindAll. The base click
- * binding runs only for items whose isClickable is true. Views come from the shared prefetch pool.
+ * date and end-diamond visibility from them. A payload bind applies the fields named in every
+ * pending ComingSoonCardUpdate, while a full update runs the base bind and then bindAll. The base
+ * click binding runs only for items whose isClickable is true. Views come from the shared prefetch
+ * pool.
  */
 package com.cydeno.zoTV.adapter.childAdapters
 
@@ -46,10 +47,16 @@
         if (data.isClickable) {
             super.onBindViewHolder(holder, position)
         }
-        // Only the first payload is read; an empty list or a payload of another type falls back to
-        // a full update.
-        val update = payloads.firstOrNull() as? ComingSoonCardUpdate ?: ComingSoonCardUpdate.Full
-        holder.bindData(data, update, items.getOrNull(position - 1), items.getOrNull(position + 1))
+        // RecyclerView delivers all payloads queued since the last bind together. An empty list, or
+        // any payload that is Full or of another type, leads to a single full update.
+        val updates = payloads.map { it as? ComingSoonCardUpdate ?: ComingSoonCardUpdate.Full }
+        val prevItem = items.getOrNull(position - 1)
+        val nextItem = items.getOrNull(position + 1)
+        if (updates.isEmpty() || updates.any { it is ComingSoonCardUpdate.Full }) {
+            holder.bindFull(data, prevItem, nextItem)
+            return
+        }
+        updates.forEach { holder.bindData(data, it, prevItem, nextItem) }
     }
 
     /**
